The generated options list never shows which option is selected. Once a value is loaded or picked, the row gives no hint of the choice until the dialog is opened again. The list should display the selected option's label as its summary and keep it current.

Right now the ListPreference is a plain instance. It starts disabled and is enabled on the main thread just before setListPreferenceValues fills its entries. Nothing ever connects the current value to the summary. A value restored through setPreferenceValue, or chosen by the user, only changes what getValue returns. The row keeps whatever summary it had, so the user has to open the dialog to see the selection.

I'll make the instance an anonymous subclass of ListPreference that overrides getSummary. If getEntry has a label for the current value, that label is the summary. If not, it returns super.getSummary(), so any description or format the preference normally shows still appears while nothing matching is selected. Changing the summary from outside with setSummary after every change would mean a change listener, and the base class probably relies on its own. It would also overwrite any existing summary for good. Keeping the logic inside getSummary avoids both problems.

The display has to refresh at the right moments. Older ListPreference versions do not redraw on setValue, so the subclass also overrides setValue to call notifyChanged after super. That one override covers both the dialog closing and setPreferenceValue, since each goes through setValue. When the options arrive, filling the entries alone does not redraw. So I'll move setEnabled(true) to after setListPreferenceValues: the false-to-true change redraws the row once the labels exist. It also means the list is never enabled while its entries are still empty. The existing comment about staying disabled until the options arrive stays accurate.

Example: suppose the saved value matches an option whose label in the filled entries is "Alpha". Today the row shows no trace of "Alpha". Afterwards it shows "Alpha" as soon as loading finishes. If the saved value matches no option, or nothing is selected, getEntry returns null and the usual summary appears as before. A test should check three things: the summary follows a setPreferenceValue call made before and after loading, it updates after a selection, and it falls back when the value is unknown.

@@ -19,7 +19,22 @@
 
     @Override
     protected ListPreference getPreferenceSpecific(final TaskerInputGenerated taskerInput, final TaskerDynamicInput.TaskerDynamicGeneratedInput getMethod) {
-        final ListPreference listPreference = new ListPreference(context);
+        // The selected option's label is shown as the summary, falling back to the usual summary
+        // while nothing matching is selected.
+        final ListPreference listPreference = new ListPreference(context) {
+            @Override
+            public CharSequence getSummary() {
+                final CharSequence entry = getEntry();
+                return entry != null ? entry : super.getSummary();
+            }
+
+            @Override
+            public void setValue(String value) {
+                super.setValue(value);
+                // Redraw so the summary follows the new selection.
+                notifyChanged();
+            }
+        };
         // Kept disabled until the options arrive, so the list cannot be opened while it is empty.
         listPreference.setEnabled(false);
         // Options are built off the main thread, so callers get the preference back before it is
@@ -33,7 +48,6 @@
                 new MainThreadPoster().post(new Runnable() {
                     @Override
                     public void run() {
-                        listPreference.setEnabled(true);
                         // The first selector yields each option's value and the second its key.
                         // Which list each one feeds is decided by setListPreferenceValues.
                         PreferenceActivitySingle.setListPreferenceValues(listPreference, options, new ListPrefs.Selector<Option, String>() {
@@ -47,6 +61,9 @@
                                 return option.key;
                             }
                         });
+                        // Enabled only once filled, which also redraws the summary with the selected
+                        // option's label.
+                        listPreference.setEnabled(true);
                     }
                 });
             }
